The web-screen tests only exercise two network situations: the test environment's default, and both Wi-Fi and mobile missing. Nothing checks that a page still loads when only one of the two networks is up, even though that is the usual case on a real phone. A regression that demands both networks, or that checks only one of them, would pass every test today. The online checks are also uneven: the single-page screens never confirm that no error dialog appeared. Cover Wi-Fi-only and mobile-only for every web screen, and hold every online case to the same checks.

Today the tests see two network states and nothing in between. The online cases leave the shadow ConnectivityManager alone. The offline cases call disconnect(), which sets the info for ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE to null. The comment there says that null info fails the activity's null checks, "so both connection flags come out false". So the activity probably works out one flag per network type and shows the "Network Error" dialog when neither flag is true.

That is exactly the logic a single-network state would test, and no test reaches it. A page should load when Wi-Fi is connected and mobile is missing, and when mobile is connected and Wi-Fi is missing. If someone changed the activity's condition from "either" to "both", or dropped the Wi-Fi check, every current test would still pass. The default state is probably connected on at least the network the activity checks, and the offline state has both networks missing. So the gap is real, and it sits right in the branch these tests exist to cover.

To build those states I need a way to report a network as present and connected, not just to null it out. Robolectric's ShadowNetworkInfo.newInstance builds a NetworkInfo from a detailed state, a type, a subtype, an availability flag and a state. With DetailedState.CONNECTED, available true and State.CONNECTED it gives an info that reports itself connected. I use it through a small factory, connected(type), and feed its result to the same setNetworkInfo call the file already uses. That needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

I generalise disconnect() rather than writing a second helper beside it. The new setNetworks(wifi, mobile) sets each type to connected(type) when its flag is set and to null otherwise. disconnect() becomes setNetworks(false, false), so the existing offline tests run exactly the same two null assignments as before. I keep the comment about null info failing the activity's null checks, reworded to talk about a missing network's flag, because that is now the per-network meaning. I do not model a network that is present but disconnected. The present lines only tell me how the activity treats null info, and asserting a behaviour I can only guess at would be a weak test.

The second gap is uneven online checks. webViewActivityLoadsTheGivenPageUnderItsTitle asserts the loaded URL, that JavaScript is enabled, and that ShadowAlertDialog.getLatestAlertDialog() is null. The single-page loop's online branch asserts only the URL and JavaScript, never the missing dialog. A screen that loaded its page and also popped the error dialog would slip through there. I pull the three online assertions into assertPageLoaded(page, webViewId, url), next to the existing assertNetworkErrorShown(). Every online case then runs it, so the two sides are symmetric. The first test keeps its title assertion and calls the helper for the rest, so none of its checks are lost.

For WebViewActivity I add two tests, webViewActivityLoadsOverWifiAlone and webViewActivityLoadsOverMobileAlone. Each calls setNetworks first, then builds the activity from pageIntent(), then calls assertPageLoaded with R.id.inline_webview and URL. Robolectric resets the shadow state between test methods, so these need no cleanup. In the Wi-Fi-only test, TYPE_WIFI gets a connected info and TYPE_MOBILE gets null. The expected result is that getLastLoadedUrl() returns "http://motion-sales.surveys.example" and no alert dialog exists.

The single-page loop needs more care, because it shares state across passes. Today it runs the untouched default first and then calls disconnect() for the offline pass. Its comment warns that the online pass must come first because disconnect() is never undone. I widen the loop from two passes to four: the default (written as null), Wi-Fi only, mobile only, and neither. A pass counts as online when it is the default or when either flag is set. Each non-default pass calls setNetworks, which overwrites both types. That means the Wi-Fi-only pass cannot inherit anything from the default, and the mobile-only pass cannot inherit the Wi-Fi info.

Order still matters, for a different reason now. getLatestAlertDialog() remembers the last dialog across activities within one test method. Once the offline pass has shown the error, an online assertNull could never pass again. So the all-missing pass has to stay last, and the untouched default has to stay first because nothing can restore it. I rewrite the loop comment to say both things, since the old wording about disconnect() would no longer be accurate.

Take ContactWebViewActivity as an example. Today it runs twice. On the default pass it expects "http://sales-contact.example" and JavaScript on. On the offline pass it expects the dialog and a null last-loaded URL. Under the new loop it runs four times. On the Wi-Fi-only pass, TYPE_WIFI is connected and TYPE_MOBILE is null. It must still load "http://sales-contact.example", and getLatestAlertDialog() must still be null, because nothing earlier in this method has shown a dialog. The mobile-only pass expects the same. On the final pass both types are null, so assertNetworkErrorShown() runs as before and the WebView's last-loaded URL must be null. LabLocatorWebViewActivity and ResourcesWebViewActivity go through the same four passes with their own view ids and URLs.

One edge case is that views[i] is now passed into assertPageLoaded, which calls findViewById again instead of using the local webView. That lookup is the same call on the same activity. The offline branch still uses the local webView for its null assertion, so the local stays. The boolean[][] array holds a null element, which Java allows in an array initializer. I only index into a pass after checking it against null, both when computing online and before calling setNetworks.

I also update the file's header comment. It currently says that going offline clears the Wi-Fi and mobile info. Now each network is either missing or reported connected, and the shared online check is part of the contract. No existing assertion is dropped or loosened. Every offline check still runs through assertNetworkErrorShown(), and every online check now includes the missing-dialog assertion it used to skip in the loop.

@@ -1,8 +1,10 @@
 /*
  * Checks the web screens both online and offline: WebViewActivity driven by URL and title extras,
- * and three single-page screens that each have their own WebView id and URL. Going offline clears
- * the Wi-Fi and mobile network info on the shadow ConnectivityManager. The shared offline check
- * then expects the non-cancelable error dialog and confirms that Close dismisses it.
+ * and three single-page screens that each have their own WebView id and URL. Each network is either
+ * missing (null info on the shadow ConnectivityManager) or reported connected, so a page can be
+ * checked over Wi-Fi alone, mobile alone, or neither. The shared offline check expects the
+ * non-cancelable error dialog and confirms that Close dismisses it, and the shared online check
+ * expects the page to load with JavaScript on and no dialog at all.
  */
 package com.vallenor.kodakcinematools;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -39,13 +43,25 @@
 				.putExtra("EXTRA_URL", URL).putExtra("EXTRA_TITLE", "Contact");
 	}
 
-	private static void disconnect() {
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	/** Reports each network as connected if its flag is set, and as missing otherwise. */
+	private static void setNetworks(boolean wifi, boolean mobile) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Null network info fails the activity's null checks, so both connection flags come out
-		// false.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		// Null network info fails the activity's null checks, so a missing network's connection flag
+		// comes out false.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				wifi ? connected(ConnectivityManager.TYPE_WIFI) : null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				mobile ? connected(ConnectivityManager.TYPE_MOBILE) : null);
+	}
+
+	private static void disconnect() {
+		setNetworks(false, false);
 	}
 
 	/** The latest dialog is the showing "Network Error" one, and only Close dismisses it. */
@@ -61,15 +77,20 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** The page's WebView loaded the given URL with JavaScript on, and no alert dialog was created. */
+	private static void assertPageLoaded(Activity page, int webViewId, String url) {
+		WebView webView = (WebView) page.findViewById(webViewId);
+		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+		assertTrue(webView.getSettings().getJavaScriptEnabled());
+		// No alert dialog was created, so the online branch was taken.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void webViewActivityLoadsTheGivenPageUnderItsTitle() {
 		Activity page = Robolectric.buildActivity(WebViewActivity.class, pageIntent()).setup().get();
 		assertEquals("Contact", ((TextView) page.findViewById(R.id.webview_activity_title)).getText().toString());
-		WebView webView = (WebView) page.findViewById(R.id.inline_webview);
-		assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
-		assertTrue(webView.getSettings().getJavaScriptEnabled());
-		// No alert dialog was created, so the online branch was taken.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertPageLoaded(page, R.id.inline_webview, URL);
 	}
 
 	@Test
@@ -82,16 +103,34 @@
 	}
 
 	@Test
+	public void webViewActivityLoadsOverWifiAlone() {
+		setNetworks(true, false);
+		Activity page = Robolectric.buildActivity(WebViewActivity.class, pageIntent()).setup().get();
+		assertPageLoaded(page, R.id.inline_webview, URL);
+	}
+
+	@Test
+	public void webViewActivityLoadsOverMobileAlone() {
+		setNetworks(false, true);
+		Activity page = Robolectric.buildActivity(WebViewActivity.class, pageIntent()).setup().get();
+		assertPageLoaded(page, R.id.inline_webview, URL);
+	}
+
+	@Test
 	public void singlePageScreensLoadTheirOwnPageOrShowTheErrorOffline() {
 		Class<?>[] screens = { ContactWebViewActivity.class, LabLocatorWebViewActivity.class,
 				ResourcesWebViewActivity.class };
 		int[] views = { R.id.contact_webview, R.id.lab_locator_webview, R.id.resources_webview };
 		String[] urls = { "http://sales-contact.example", "http://www.vendor.example/go/findlab",
 				"http://cinema-tools.example/go/motionmobileresources" };
-		// The online pass must come first, because this test never undoes disconnect().
-		for (boolean online : new boolean[] { true, false }) {
-			if (!online) {
-				disconnect();
+		// Each pass is { Wi-Fi, mobile }, or null for the untouched default networks. The default must
+		// come first, because later passes replace the network info and this test never restores it.
+		// The offline pass must come last, so no error dialog exists during the online passes.
+		boolean[][] passes = { null, { true, false }, { false, true }, { false, false } };
+		for (boolean[] wifiAndMobile : passes) {
+			boolean online = wifiAndMobile == null || wifiAndMobile[0] || wifiAndMobile[1];
+			if (wifiAndMobile != null) {
+				setNetworks(wifiAndMobile[0], wifiAndMobile[1]);
 			}
 			for (int i = 0; i < screens.length; i++) {
 				// An explicit intent with no extras, since these screens carry their own URL.
@@ -99,8 +138,7 @@
 				Activity page = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), explicit).setup().get();
 				WebView webView = (WebView) page.findViewById(views[i]);
 				if (online) {
-					assertEquals(urls[i], shadowOf(webView).getLastLoadedUrl());
-					assertTrue(webView.getSettings().getJavaScriptEnabled());
+					assertPageLoaded(page, views[i], urls[i]);
 				} else {
 					assertNetworkErrorShown();
 					assertNull(shadowOf(webView).getLastLoadedUrl());
